The offline test for the network gate is named for failing "without going out", but it never checks that. The request is a plain `Observable.just`, so the test would still pass if the gate subscribed to the request and then swapped its result for an error. Two everyday situations are also untested: a device with no active network at all, and a device that comes back online after a failed request. The tests should prove that nothing reaches the network while offline, and that requests flow again once connectivity returns.

The test class builds a `NetworkMonitor` from the Robolectric connectivity and power services. It runs a canned request through `applyNetworkGate()` via the `request()` helper and checks what a `TestSubscriber` receives. The helper builds that request with `Observable.just("response")`, a cold source with no side effects. So the tests can only see what comes out of the gate. They cannot see whether the gate let the request start.

That is a real gap, because the point of the gate is to stop traffic, not just to hide it. `requestFailsOfflineWithoutGoingOut` asserts `assertNoValues()` and a single `OfflineException` in `getOnErrorEvents()`. Suppose the gate subscribed upstream, let the network call run, and then replaced the outcome with an error. Both assertions would still hold. The test name promises more than its checks cover.

I want the request to record that it started. I'll keep an `AtomicInteger` named `upstreamSubscriptions` as an instance field, and wrap the canned response in `Observable.defer` so that every subscription bumps the counter before it returns `Observable.just("response")`. JUnit makes a fresh test instance per method, so the field starts at zero in each test and `setUp` does not need to change. I'll write the `Func0` as an anonymous class rather than a lambda. The file gives no sign that lambdas are available, and an anonymous class compiles either way. That needs two imports: `java.util.concurrent.atomic.AtomicInteger` and `rx.functions.Func0`.

I also considered counting through `doOnSubscribe` on the just-observable. But `defer` matches how a real call behaves: nothing happens until someone subscribes, and the counter moves exactly when a request would start. The subscriber-side checks stay as they are. Every existing assertion is kept, and the new ones only add to them.

With the counter in place, the connected case gets `assertEquals(1, upstreamSubscriptions.get())`. A connected request therefore has to start exactly once, which also pins down that the gate does not resubscribe. The offline case gets `assertEquals(0, upstreamSubscriptions.get())`. Take a disconnected Wi-Fi network info as input. Today the test only needs one `OfflineException` and no values. With the new line, the same input also needs the deferred body never to run. For a connected Wi-Fi network info, today's test needs the value "response" and no errors. Now it also needs exactly one upstream subscription.

Two more cases are worth covering. First, `setActiveNetworkInfo(null)` is what a device reports with no network at all, and it differs from a present but disconnected network. A monitor that reads the active network info without care could trip over null here. The expected behaviour is the same as offline: one `OfflineException`, no values, zero upstream subscriptions. Whether the monitor handles null this way probably still has to be confirmed against its code. Either way the test states the contract callers depend on.

Second, a request fails while disconnected, then the network comes back, and a new request should go out normally. That guards against the monitor holding on to a stale connectivity answer. In the test, the first `request()` happens while disconnected and its subscriber is ignored. Then `setConnected(true)` runs and a second request is made. That second request must emit "response" with no errors. The counter must read exactly 1, because the first request never started and the second one did.

I leave the power manager alone. Nothing in the test shows what the monitor does with it. Guessing at idle-mode behaviour would test an assumption rather than the code. The helpers `setConnected` and `request` keep their signatures, and the error checks use the same `getOnErrorEvents` and `instanceof OfflineException` style as the existing offline test.

@@ -13,6 +13,7 @@
 import app.config.OfflineException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.observers.TestSubscriber;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,7 @@
     private ConnectivityManager connectivity;
     private PowerManager power;
     private NetworkMonitor monitor;
+    private final AtomicInteger upstreamSubscriptions = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -50,7 +53,13 @@
 
     private TestSubscriber<String> request() {
         TestSubscriber<String> subscriber = new TestSubscriber<>();
-        Observable.just("response").compose(monitor.<String>applyNetworkGate()).subscribe(subscriber);
+        Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                upstreamSubscriptions.incrementAndGet();
+                return Observable.just("response");
+            }
+        }).compose(monitor.<String>applyNetworkGate()).subscribe(subscriber);
         return subscriber;
     }
 
@@ -62,6 +71,7 @@
 
         subscriber.assertValue("response");
         subscriber.assertNoErrors();
+        assertEquals(1, upstreamSubscriptions.get());
     }
 
     @Test
@@ -74,5 +84,32 @@
         List<Throwable> errors = subscriber.getOnErrorEvents();
         assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof OfflineException);
+        assertEquals(0, upstreamSubscriptions.get());
+    }
+
+    @Test
+    public void requestFailsWhenThereIsNoActiveNetwork() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        TestSubscriber<String> subscriber = request();
+
+        subscriber.assertNoValues();
+        List<Throwable> errors = subscriber.getOnErrorEvents();
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof OfflineException);
+        assertEquals(0, upstreamSubscriptions.get());
+    }
+
+    @Test
+    public void requestGoesOutAgainOnceReconnected() {
+        setConnected(false);
+        request();
+        setConnected(true);
+
+        TestSubscriber<String> subscriber = request();
+
+        subscriber.assertValue("response");
+        subscriber.assertNoErrors();
+        assertEquals(1, upstreamSubscriptions.get());
     }
 }
